When a user taps a collection to save or remove the gadget, the row flips at once, but the adapter keeps that choice only in the row's view. If the row is bound again before the collection data catches up, it falls back to the old state, and the next tap sends the wrong request. A tapped row should keep its new state however often it is bound, until refresh is called, which goes back to the current data. A tap made for one gadget must never show for another. Without a network, nothing should change except the existing toast.

The row's saved state has two sources today, and they can disagree. On bind, the adapter passes the result of isGadgetSaved to the holder, which looks for the gadget among the collection's items. On a tap, save and unSave write the new value straight into the row's binding through updateButtonUI and then call the view model. Nothing in either path records the tap anywhere that the bind path reads.

So the flip lives exactly as long as the view keeps its current binding. A RecyclerView reuses row views as the user scrolls, so in a list longer than the screen a tapped row can easily be bound again. At that point isGadgetSaved runs against collectionList, and unless something has already updated those items, the row goes back to what it showed before the tap.

The wrong picture also leads to a wrong action. The click handler deliberately follows what the row shows, so a row that has slipped back to unsaved makes the next tap add the gadget a second time, when the user may well be trying to take it out. The opposite happens with a removal: the row shows saved again and the next tap asks for another removal.

Take a collection with wishlist_id 7 whose items have ids 10 and 11, and a gadget with id 42. Under the present lines the first bind gives false, and a tap sets isSaved to true and calls addGadgetToWishList with 7. If the row is then bound again while the items are still 10 and 11, isGadgetSaved gives false and the row reads unsaved. A further tap calls addGadgetToWishList with 7 once more.

With the tap remembered in the adapter, the same sequence stores true under 7 before the request goes out. The later bind finds that entry and shows saved whatever the items say. A further tap sees isSaved as true, stores false under 7 and calls removeGadgetFromWishList with 7, which is what the user means by tapping a saved row.

The remembered value has to be a Boolean per collection and not just a set of tapped ids that count as saved. If the items are 10 and 42, the data says saved, and a tap means removal. The entry must then be able to say false and win over a lookup that says true. Reading the map gives null for an untapped collection, and only null falls through to isGadgetSaved, so a stored false is respected.

The code suggests another route, which is to add or drop the gadget in the collection's own wishlist_items when the row is tapped. I don't want that. The adapter receives a List of collections that it does not own, and both SaveController and SaveItemActivity hand it data from elsewhere together with the view model. Whether those item lists can even be changed is something I would have to check, and writing unconfirmed changes into shared model objects would make refresh unable to get back to the real data.

Keying by position is also tempting, since the click handler already stores the clicked position in a field. But that field holds one position and no state, and a position stops meaning the same collection if the list changes order. The wishlist_id is already what both requests use, so it is the natural key. I leave the position field and the signature of onClickSaveButton as they are.

The gadget matters as much as the collection. The adapter reads viewModel.gadgetItem at each bind, so the view model could move to another gadget while the adapter lives on. I therefore keep the gadget that the entries belong to and compare by id, the same way isGadgetSaved matches items. While the current gadget has a different id, the entries are ignored, and the first tap for the new gadget clears them. Going back to the earlier gadget after such a tap means its rows follow the data again, which is no worse than today and keeps the record small.

Refresh has a clear meaning now: every row is recomputed from the current list and gadget. That has to survive, because it is the one way a caller can tell the adapter that the data is authoritative. So it forgets the remembered taps before notifyDataSetChanged. If a caller refreshes while the data is still behind, a tapped row goes back to the old state, just as it does at present.

There is one cost to accept. The tap path here sends a request and gets no answer back, so a failed request leaves the row flipped. Today an accidental rebind can undo that; afterwards the row stays flipped until refresh is called or the adapter is replaced. I think that is the better behaviour, since a correction that depends on scrolling is not a real one. Whether the failure path calls refresh is still to be checked.

The order inside a tap needs some care. The network check comes first, and without a connection only the toast appears, so neither the row nor the record may change. With a connection, the state is remembered before the view model is called, so that any bind the request sets off already finds it. The button still flips before the request, as now.

Since save and unSave differ only in the Boolean and in the view model method they call, putting the new step into both would mean keeping two copies of that ordering in line. I fold them into one private function that takes the target state. The click handler passes true unless the row shows saved, which keeps the present choice, including for a binding whose isSaved is still unset.

Tests should pin down the rebind first: tap an unsaved row, bind the same collection again with unchanged items, and expect saved, then tap again and expect a removal request. The mirror case starts from a saved row, because it proves that a stored false beats the data. Beyond those, I would check that refresh returns both rows to what the items say, that a gadget with another id does not inherit the tap, and that a tap without a network leaves the next bind unchanged and sends nothing.

@@ -2,9 +2,10 @@
  * Lists the user's collections for saving one gadget, with one extra row after them for creating a
  * new collection. Each collection row shows whether viewModel.gadgetItem is already in it, matched
  * by id. Tapping a row flips that state on screen at once and then asks the ViewModel to add or
- * remove the gadget, provided the network is available. The create row forwards its click to the
- * ViewModel, and refresh rebinds every row so the saved states are recomputed from the current
- * data.
+ * remove the gadget, provided the network is available. The flipped state is remembered for the
+ * current gadget, so the row still shows it when it is bound again before the collection data has
+ * caught up. The create row forwards its click to the ViewModel, and refresh forgets the
+ * remembered taps and rebinds every row so the saved states are recomputed from the current data.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.addtowishlist
 
@@ -33,6 +34,18 @@
      * Holds -1 until a collection row is clicked, then that row's position.
      */
     private var position = -1
+
+    /**
+     * The state each tapped row was flipped to, by wishlist_id. An entry wins over the collection
+     * data, which may not contain the change yet. Collections that were not tapped have no entry.
+     */
+    private val toggledStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * The gadget that the entries in toggledStates belong to. They say nothing about any other
+     * gadget.
+     */
+    private var toggledGadget: GadgetItem? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,7 +84,7 @@
                 holder as ViewHolderWishLists
                 holder.bind(
                     collectionList[position],
-                    isGadgetSaved(collectionList[position], viewModel.gadgetItem)
+                    isShownAsSaved(collectionList[position])
                 )
             }
         }
@@ -88,6 +101,39 @@
         }
     }
 
+    /**
+     * The state a row has to show: the one the user last tapped it to, or what the collection
+     * data says if there was no tap for the current gadget.
+     */
+    private fun isShownAsSaved(collection: Collection?): Boolean {
+        // Only null means "not tapped"; a remembered false must win over the data as well.
+        val toggledState = collection?.let { getToggledState(it.wishlist_id) }
+        return toggledState ?: isGadgetSaved(collection, viewModel.gadgetItem)
+    }
+
+    private fun getToggledState(wishlistId: Int): Boolean? {
+        return if (isToggledGadget(viewModel.gadgetItem)) {
+            toggledStates[wishlistId]
+        } else {
+            null
+        }
+    }
+
+    private fun rememberToggle(wishlistId: Int, isSaved: Boolean) {
+        val gadgetItem = viewModel.gadgetItem
+        // The first tap for another gadget makes the earlier entries meaningless.
+        if (!isToggledGadget(gadgetItem)) {
+            toggledStates.clear()
+        }
+        toggledGadget = gadgetItem
+        toggledStates[wishlistId] = isSaved
+    }
+
+    // Gadgets are matched by id, as in isGadgetSaved.
+    private fun isToggledGadget(gadgetItem: GadgetItem?): Boolean {
+        return toggledGadget?.id == gadgetItem?.id
+    }
+
     private fun isGadgetSaved(collection: Collection?, gadgetItem: GadgetItem?): Boolean {
         // An empty wishlist returns false early; otherwise its items are scanned for an id equal
         // to the gadget's.
@@ -105,7 +151,8 @@
 
     /**
      * Toggles the gadget: if the row shows it saved in this wishlist it is removed, otherwise it
-     * is added. A null wishlist is ignored.
+     * is added. A null wishlist is ignored. The row keeps its new state through later binds, until
+     * refresh is called.
      */
     fun onClickSaveButton(wishlist: Collection?, holder: ViewHolderWishLists, position: Int) {
         if (wishlist == null) {
@@ -114,36 +161,31 @@
         this.position = position
         // The choice follows what the row currently shows, not a fresh lookup in the collection
         // data.
-        if (holder.binding.isSaved == true) {
-            unSave(holder, wishlist.wishlist_id)
-        } else {
-            save(holder, wishlist.wishlist_id)
-        }
-    }
-
-    private fun save(holder: ViewHolderWishLists, wishlistId: Int) {
-        // The button is flipped before the request is made; without a network only a toast appears
-        // and the row keeps its state.
-        if (CommonUtils.isNetworkAvailable(holder.binding.buttonWishList.context)) {
-            updateButtonUI(true, holder.binding)
+        val shouldSave = holder.binding.isSaved != true
+        changeSavedState(holder, wishlist.wishlist_id, shouldSave)
+    }
+
+    /**
+     * Brings the row to the given state and asks the ViewModel to add or remove the gadget to
+     * match it.
+     */
+    private fun changeSavedState(holder: ViewHolderWishLists, wishlistId: Int, isSaved: Boolean) {
+        val context = holder.binding.buttonWishList.context
+        // Without a network only a toast appears: the row keeps its state and no tap is remembered.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.wrong, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
+        // Both happen before the request is made, so a bind that it causes already finds the new
+        // state.
+        rememberToggle(wishlistId, isSaved)
+        updateButtonUI(isSaved, holder.binding)
+        if (isSaved) {
             viewModel.addGadgetToWishList(viewModel.gadgetItem, wishlistId)
         } else {
-            Toast.makeText(holder.binding.buttonWishList.context, R.string.wrong, Toast.LENGTH_LONG)
-                .show()
-        }
-
-    }
-
-    private fun unSave(holder: ViewHolderWishLists, wishlistId: Int) {
-        if (CommonUtils.isNetworkAvailable(holder.binding.buttonWishList.context)) {
-            // Same order as save: the row shows unsaved before the removal request is sent.
-            updateButtonUI(false, holder.binding)
             viewModel.removeGadgetFromWishList(viewModel.gadgetItem, wishlistId)
-        } else {
-            Toast.makeText(holder.binding.buttonWishList.context, R.string.wrong, Toast.LENGTH_LONG)
-                .show()
-        }
-
+        }
     }
 
     private fun updateButtonUI(isSaved: Boolean, binding: WishListLayoutBinding) {
@@ -153,7 +195,10 @@
     }
 
     fun refresh() {
-        // Rebinds every row, so isGadgetSaved runs again against the current list and gadget.
+        // From here on the data decides again: with the taps forgotten, every row is rebound and
+        // isGadgetSaved runs against the current list and gadget.
+        toggledStates.clear()
+        toggledGadget = null
         notifyDataSetChanged()
     }
 
